Group blocking stores prefixes as one space-separated string per mode, and it has two gaps. Adding a group that is already stored appends it again, so the string grows with duplicate entries, and removing a group may not clean up every copy. When a number matches more than one stored group, the lookup returns whichever matching entry comes first rather than the most specific one, so notifications and call records can name a broad group such as "05" when "054" is also blocked. Groups should be stored once, removed completely, and matched by the longest prefix.

Each blocking mode keeps its groups in a single string. Every entry goes in with a leading separator, so adding "054" to an empty string gives " 054", and every read splits on the separator again. The hang-up string holds bare prefixes. The silence string holds each prefix with "SR_" in front, and the silence lookups put the same "SR_" on the query before comparing. The string itself is simple. The trouble is in the add, remove and match steps.

The add methods never check what is already stored. The doc comment above addToHangUpGroupString says this outright: adding the same group twice stores it twice. addToSilencedGroupString has the same shape, reading the string and appending " SR_" plus the new value. Saved backups get re-imported through these methods, so a user who restores twice, or who adds a group that is already there, ends up with repeated entries. Nothing ever trims them.

Removal goes through AppUtils.removeAndCreatStringFromArray with the split array and the separator. From these lines I can't tell whether it drops every matching element or only the first. If it drops only one, a group that was stored twice is still blocked after the user removes it. I don't want this file's correctness to rest on that helper, so I'll do the removal here and drop every copy.

Matching has its own gap. getFirstBelongingHangUpGroup and getFirstBelongingSilenceGroup return AppUtils.getFirstMatchingPrefixInArray over the split entries. As the name says, that is the first entry in storage order that is a prefix of the number. Take " 05 054" stored and "0541234" calling. The answer is probably "05", because it was added first. Both groups match, but "054" is the one that describes the caller more precisely. The callers that use the returned value need that precision: the blocked-call runner records it, and for silence it strips Defines.SILENCE_RINGER_PREFIX from the front. The service only tests the result against null, so for the block decision it makes no difference which entry wins.

My plan is to keep the stored format exactly as it is and add a few private helpers that read it. splitGroupEntries splits on GROUPS_SEPERATOR and skips empty tokens. Those appear at least once, because every entry carries a leading separator, so " 054" splits into "" and "054". An empty token is a prefix of every string. The current code probably relies on AppUtils skipping it; skipping it here makes that explicit. containsGroupEntry answers whether an exact entry is already present. removeGroupEntry rebuilds the string from the entries that don't equal the one being removed, writing each with a leading separator so the result looks just like what the add methods produce. getLongestMatchingGroupEntry goes through the entries and keeps the longest one that is a prefix of the number.

With those helpers, addToHangUpGroupString returns without writing when the group is already there. addToSilencedGroupString builds the "SR_" entry once and uses it for both the check and the append. The two removal methods hand their raw strings to removeGroupEntry; the silence one still passes "SR_" plus the value. The two lookup methods keep their debug logging and their names, and now return the longest match. The silence lookup still prefixes the number first, so it compares "SR_0541234" against entries like "SR_054". The winning entry comes back with its prefix, and the caller's substring keeps producing the bare group.

I considered sorting the entries by length when storing them, so that first-match would already be longest-match. That changes the stored order, and it does nothing for strings already saved, whose order is whatever the user added. Picking the longest entry at lookup time works on every existing string as it stands. Group lists are short enough that one extra comparison per entry costs nothing.

I also considered keeping removeAndCreatStringFromArray and removing in a loop until the entry is gone. That still leaves me guessing what format the helper writes back and how it treats the empty leading token. Rebuilding the string here is a few lines, and the format is then fixed in the same file that writes it.

The method names stay. getFirstBelongingHangUpGroup and getFirstBelongingSilenceGroup are called from the notification builder and the blocked-call runner, and renaming them buys nothing. I'll put a doc comment on the hang-up one saying it returns the longest matching prefix, or null when nothing matches. isBelongToAHangUpGroup and isBelongToASilenceGroup still just compare that result with null, so the block decision in the service is the same as before.

The doc comment on addToHangUpGroupString has to change, because its last sentence about storing duplicates won't be true anymore. The inline comment in addToSilencedGroupString gets a clause saying entries already present are skipped. The comment in removeFromHangUpGroupString talks about passing the separator back to AppUtils, which will no longer happen, so I'll rewrite it to say every copy is dropped and the rest keeps the separator-prefixed layout. The new helpers need java.util.ArrayList and java.util.List imported.

Here is how the examples run. Adding "054" to an empty hang-up string gives " 054" before and after. Adding "054" again gives " 054 054" now and stays " 054" afterwards. Removing "054" from " 054 054 05" gives " 05", whatever copies were there. Looking up "0541234" in " 05 054" gives "054". For silence, " SR_05 SR_054" and "0541234" give "SR_054", and after the runner strips the prefix it records "054".

Some edge cases. Removing the only group leaves an empty string, which splits into a single empty token and matches nothing; the current code starts from the same empty state. A number that matches nothing still returns null. Two entries of the same length can't both be prefixes of one number unless they're equal, so the longest match is never ambiguous. isAnHangUpGroup and isASilenceGroup keep using AppUtils.isExistInArray, which is fine for exact membership. The import runner's blacklist check goes through them and doesn't depend on storage order.

Existing saved strings load unchanged: entries with a leading separator, silence entries with "SR_". Strings that already contain duplicates keep working for lookups, and the next removal of that group clears every copy.

Tests should cover these cases. Adding the same hang-up group twice leaves a single entry. Adding the same silence group twice leaves a single "SR_" entry. Removal from a string holding duplicates clears them all and leaves the other entries in their order. Lookups over " 05 054" and " 054 05" both return "054" for "0541234". The silence lookup returns the prefixed entry. A number with no matching group still gives null from both lookups.

@@ -8,6 +8,9 @@
  */
 package com.dallerio.popnblock.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dallerio.popnblock.logic.LogicManager;
 
 public class NumbersPrefsUtils {
@@ -56,21 +59,23 @@
 	
 	/**
 	 * Every entry is prefixed with a separator, so adding "054" to an empty string gives " 054",
-	 * which splits into ["", "054"]. There is no duplicate check, so adding the same group twice
-	 * stores it twice.
+	 * which splits into ["", "054"]. A group that is already stored is not added again, so the
+	 * string holds each group once.
 	 */
 	public static void addToHangUpGroupString(String toAdd) {
 		String newHangUpString = getPrefManager().getGroupBlockString();
+		if (containsGroupEntry(newHangUpString, toAdd)) {
+			return;
+		}
 		newHangUpString += GROUPS_SEPERATOR + toAdd;
 		getPrefManager().setGroupBlockString(newHangUpString);
 	}
 
 	public static void removeFromHangUpGroupString(String toRemove) {
 
-		// The same separator is passed back in, so the rebuilt string keeps the format that the
-		// lookups split on.
-		String[] split = getPrefManager().getGroupBlockString().split(GROUPS_SEPERATOR);
-		String newGroupString = AppUtils.removeAndCreatStringFromArray(toRemove, split, GROUPS_SEPERATOR); 
+		// Every copy of the entry is dropped, including duplicates stored before adding checked
+		// for them, and the rest keeps the separator-prefixed format that the lookups split on.
+		String newGroupString = removeGroupEntry(getPrefManager().getGroupBlockString(), toRemove);
 		getPrefManager().setGroupBlockString(newGroupString);
 	}
 
@@ -83,13 +88,16 @@
 		return AppUtils.isExistInArray(group, split);
 	}
 
+	/**
+	 * Returns the most specific group the number belongs to, that is the longest stored prefix of
+	 * it, or null when none matches. With " 05 054" stored, "0541234" gives "054".
+	 */
 	public static String getFirstBelongingHangUpGroup(String phoneNumber) {
 
 		String groupsStr = getPrefManager().getGroupBlockString();
 		AppUtils.debugLog("AppUtills", "Groups string - " + groupsStr);
-		String[] split = groupsStr.split(GROUPS_SEPERATOR);
-
-		return AppUtils.getFirstMatchingPrefixInArray(phoneNumber, split);
+
+		return getLongestMatchingGroupEntry(phoneNumber, groupsStr);
 	}
 
 	public static boolean isBelongToAHangUpGroup(String phoneNumber) {
@@ -99,15 +107,18 @@
 	public static void addToSilencedGroupString(String toAdd) {
 		String newSilenceString = getPrefManager().getGroupBlockSilencedString();
 		// For example, "054" is stored as " SR_054", so the removal and lookup methods below must
-		// add the same prefix before comparing.
-		newSilenceString += GROUPS_SEPERATOR + "SR_" + toAdd ;
+		// add the same prefix before comparing. An entry that is already stored is not added again.
+		String entry = "SR_" + toAdd;
+		if (containsGroupEntry(newSilenceString, entry)) {
+			return;
+		}
+		newSilenceString += GROUPS_SEPERATOR + entry;
 		getPrefManager().setGroupBlockSilencedString(newSilenceString);
 	}
 
 	public static void removeFromSilenceGroupString(String toRemove) {
 
-		String[] split = getPrefManager().getGroupBlockSilencedString().split(GROUPS_SEPERATOR);
-		String newGroupString = AppUtils.removeAndCreatStringFromArray("SR_"+toRemove, split, GROUPS_SEPERATOR); 
+		String newGroupString = removeGroupEntry(getPrefManager().getGroupBlockSilencedString(), "SR_"+toRemove);
 		getPrefManager().setGroupBlockSilencedString(newGroupString);
 	}
 
@@ -126,13 +137,13 @@
 	public static String getFirstBelongingSilenceGroup(String phoneNumber) {
 
 		// The number is prefixed too, so "0541234" becomes "SR_0541234" and is compared with
-		// stored entries such as "SR_054".
+		// stored entries such as "SR_054". The longest matching entry wins and is returned with
+		// its SR_ prefix.
 		phoneNumber = "SR_" + phoneNumber;
 		String groupsStr = getPrefManager().getGroupBlockSilencedString();
 		AppUtils.debugLog("AppUtills", "Groups silence string - " + groupsStr);
-		String[] split = groupsStr.split(GROUPS_SEPERATOR);
-
-		return AppUtils.getFirstMatchingPrefixInArray(phoneNumber, split);
+
+		return getLongestMatchingGroupEntry(phoneNumber, groupsStr);
 	}
 
 	/**
@@ -144,6 +155,51 @@
 	}
 	
 	/**
+	 * Splits a stored groups string into its entries, skipping the empty tokens that the leading
+	 * separators produce.
+	 */
+	private static List<String> splitGroupEntries(String groupsStr) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : groupsStr.split(GROUPS_SEPERATOR)) {
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private static boolean containsGroupEntry(String groupsStr, String entry) {
+		return splitGroupEntries(groupsStr).contains(entry);
+	}
+
+	/**
+	 * Rebuilds the groups string without any copy of the given entry, writing every remaining
+	 * entry with a leading separator as the add methods do.
+	 */
+	private static String removeGroupEntry(String groupsStr, String toRemove) {
+		StringBuilder rebuilt = new StringBuilder();
+		for (String entry : splitGroupEntries(groupsStr)) {
+			if (!entry.equals(toRemove)) {
+				rebuilt.append(GROUPS_SEPERATOR).append(entry);
+			}
+		}
+		return rebuilt.toString();
+	}
+
+	/**
+	 * Returns the longest stored entry that the number starts with, or null when none matches.
+	 */
+	private static String getLongestMatchingGroupEntry(String number, String groupsStr) {
+		String bestMatch = null;
+		for (String entry : splitGroupEntries(groupsStr)) {
+			if (number.startsWith(entry) && (bestMatch == null || entry.length() > bestMatch.length())) {
+				bestMatch = entry;
+			}
+		}
+		return bestMatch;
+	}
+
+	/**
 	 * Fetched on every call instead of cached, so it always uses the instance LogicManager
 	 * currently holds.
 	 */
